The order map only ever shows the customer or origin point at a fixed zoom of 16. The merchant, and the destination for a shipment, usually end up off-screen, so the driver has to pan around to find them. The map should open showing every marker it places.

The map adds up to three markers: the origin or customer point (`cliente`), the destination when `pedido.getEnvio()` is not null, and the merchant (`comercio`). The camera, though, is a `CameraPosition` centred on `cliente` at zoom 16. At that zoom the visible area is only a few hundred metres across, so any other marker further away is placed on the map but never seen. The comment above the camera states this behaviour, but it defeats the point of plotting the merchant and the destination. Take a merchant at -12.0464,-77.0428 and a customer at -12.1200,-77.0300, roughly 8 km apart. Today the view is a small area around the customer with no merchant in it. With the fix, the view is a bounds box that contains both points, with 100 px of padding around it.

I build a `LatLngBounds` from every point that gets a marker. The destination is only a local inside the envio branch right now, so I declare `destino` next to `cliente` as null and assign it in that branch. The builder includes `cliente` and `comercio` always, and `destino` only when it was set. I considered simply lowering the fixed zoom, but no single zoom suits both a merchant two blocks away and one across the city.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and `onMapReady` does not promise that. So I apply that update from a `GoogleMap.OnMapLoadedCallback`, written as an anonymous class, with `bounds` final. If every point coincides, the bounds collapse to a single point and fitting them would zoom in to the maximum. In that case I keep the old behaviour, which centres on `cliente` at zoom 16. That case is detected when `northeast` equals `southwest`. The comment about the camera has to be rewritten because it is no longer true.

A test should cover three cases. An order without envio, whose merchant is far away, should end with both points inside the visible region. An order with envio should also include the destination. An order whose points are all identical should still land at zoom 16 on the customer point.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -41,6 +42,7 @@
         // every latitude and longitude used below must parse.
         JSON_DetallePedido pedido = PasoDeParametros.json_detallePedido;
         LatLng cliente;
+        LatLng destino = null;
 
 //        CLIENTE / ORIGEN Y DESTINO DEL ENVÍO
         if (pedido.getEnvio() != null) {
@@ -52,7 +54,7 @@
                     .title(pedido.getEnvio().getDireccionOrigen())
                     .snippet(pedido.getEnvio().getDetalleOrigen()));
 
-            LatLng destino = new LatLng(Double.parseDouble(pedido.getEnvio().getLatitudDestino()), Double.parseDouble(pedido.getEnvio().getLongitudDestino()));
+            destino = new LatLng(Double.parseDouble(pedido.getEnvio().getLatitudDestino()), Double.parseDouble(pedido.getEnvio().getLongitudDestino()));
             mMap.addMarker(new MarkerOptions()
                     .position(destino)
                     .title(pedido.getEnvio().getDireccionDestino())
@@ -71,11 +73,27 @@
                 .position(comercio)
                 .title(pedido.getComercio().getNombre()));
 
-        // The camera centres on the origin or customer point, not the merchant, at zoom 16.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(cliente)
-                .zoom(16f)
-                .build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The camera frames every marker: the origin or customer point, the destination when there is
+        // an envio, and the merchant. If they all coincide it centres on that point at zoom 16.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder().include(cliente).include(comercio);
+        if (destino != null) {
+            limites.include(destino);
+        }
+        final LatLngBounds bounds = limites.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(cliente)
+                    .zoom(16f)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // newLatLngBounds needs the map's size, so wait until the map has been laid out and loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
     }
 }
